Peripheral's routing checks are slow on the per-message path. canReceive, canSend and isRoutedTo are likely asked for every incoming or outgoing MIDI message. Each call walks the whole endpoint set and creates an iterator, although endpoints change only rarely: on discovery, when a source is added or dropped, or when communication is switched.

These lookups should cost about the same however many endpoints a peripheral has. Every answer must stay exactly as it is today, including when two endpoints share a key or the set is empty. MidiParser must keep getting the same calls in the same order.

Peripheral keeps its endpoints in a HashSet, and answers every routing question by scanning that set. canReceive returns the receive flag of the first endpoint whose key equals the id. canSend returns true if any endpoint with that key has sending on. For a non-empty id, isRoutedTo returns true if any endpoint has the key. Each of these builds an iterator and compares strings against every endpoint until it finds a match or runs out. These questions are probably asked once per MIDI message, per peripheral, so the cost grows with endpoints times traffic.

The set itself changes only in a few places. The constructor adds the first endpoint. setReceiveSysex renames an empty endpoint or adds a new one. removeKey drops endpoints or blanks the last one. setCommunication rewrites the flags. All of these happen on discovery or configuration, not per message. That imbalance points to precomputing the answers when the set changes and making each per-message query a single hash lookup.

The first idea the code suggests is to turn endpoints into a Map from key to Endpoint. It cannot be done cleanly. endpoints is a public Set field, and other code relies on it: the unit test reads endpoints.size() after removals, and callers treat Peripheral as holding a set. Changing its type would break them. The key is also a mutable public field on Endpoint, rewritten in place by setReceiveSysex and removeKey, so a map keyed on it would go stale the moment a key is reassigned.

So I keep the Set as the source of truth. Next to it I add two private lookup tables that are derived from it and rebuilt whenever the set or its flags change.

The first table maps each key to the endpoint that a scan in iteration order reaches first. That is exactly what canReceive reads today. It has to be "first" and not "any", because two endpoints can end up sharing a key. Here is one path. A peripheral with a single "K" endpoint is asked setReceiveSysex(""). There is no empty endpoint and no match, so a second endpoint keyed "" is added. A later setReceiveSysex("K") may reach the "" endpoint first and rename it to "K". Now two endpoints carry "K", possibly with different flags. The scan returns whichever comes first in HashSet order. The rebuild walks the set in that same order and only stores a key the first time it meets it, so the table picks the same endpoint.

The second table is the set of keys carried by at least one send-enabled endpoint. That matches canSend's "any match with sendEnabled" rule exactly, even when keys repeat. canReceive reads the live receiveEnabled field of the stored endpoint rather than a copied boolean. That keeps it right even if a flag is changed between rebuilds, although setCommunication is the only writer I expect.

Why rebuild from scratch instead of updating the tables piece by piece? HashSet iteration order for Endpoint depends on identity hash codes and can shift when the backing table resizes on an add. An incremental update could not know where a new endpoint lands relative to existing ones with the same key. A full pass over the set after each change costs a few entries, happens rarely, and is simple to prove equal to the scan. Removals do not shrink a HashMap, but I rebuild after them too so that each mutation path looks the same.

The rebuild has to run after every path that changes keys, membership or flags:
- The constructor, after its single add, including the branch that calls MidiParser.setActive. That call stays where it is, so the parser sees the same call at the same point.
- setCommunication, after its loop, since the flags feed the sendable set.
- setReceiveSysex, both where an empty endpoint is renamed and after a new endpoint is added. The early return for an existing match changes nothing, so it needs no rebuild.
- removeKey, after the filtering loop in the several-endpoints case and after blanking in the single-endpoint case.

With no endpoints, removeKey still throws from iterator().next() before the rebuild is reached, as documented.

isRoutedTo keeps its special handling of the empty id. Several endpoints give true. A single endpoint gives false if its key is "" and true otherwise. An empty set falls through. Only the final scan becomes a containsKey on the first table. An empty set has an empty table, so the fall-through still yields false, and I reword the comment that talked about falling through to a loop.

Now the edge inputs. A null id passed to canReceive or canSend used to give false, because key.equals(null) is false. HashMap.get(null) and HashSet.contains(null) also give null and false, since no endpoint created through these methods has a null key. A null id to isRoutedTo still fails on deviceId.isEmpty() before any lookup, as today.

Take the sequence the unit test uses. The peripheral starts with one "" endpoint, both flags on, so the tables hold "" mapped to that endpoint and "" in the sendable set. isRoutedTo("") gives false from the size-one branch, unchanged. setReceiveSysex("7") renames it, and the rebuild leaves "7" in both tables. canSend("7") and canReceive("7") are true, as under the scan. setReceiveSysex("8") adds a second endpoint, so the size is 2. removeKey("7") removes the first endpoint. After the rebuild, isRoutedTo("7") is a miss, false, and isRoutedTo("8") is a hit, true. removeKey("8") blanks the last endpoint and the size stays 1. Every value matches the current code.

For the path used by MidiController, a peripheral is built with a real key, so the endpoint starts with both flags off. The tables hold the key mapped to that endpoint and an empty sendable set, so canSend(key) is false and canReceive(key) is false, exactly as the scan gives. setReceiveSysex(key) finds the match and returns, and setCommunication(false, false) rebuilds to the same state.

One risk remains. Because endpoints and Endpoint.key are public, code that adds to the set or reassigns a key directly would bypass the rebuild and leave the tables stale. From what I know of callers, they construct peripherals, set output and call setReceiveSysex and setCommunication rather than writing to the set, and package code probably changes flags only through setCommunication, but this still has to be checked across the package. I say this in the Endpoint class comment, so that future changes to keys or flags go through Peripheral. Setting aside this one risk, nothing a caller sees changes. No method signature, public field or return value differs, and MidiParser gets the same calls.

A test should pin down the duplicate-key case. Build a peripheral with key "K", call setReceiveSysex(""), then setReceiveSysex("K"), and assert that canReceive("K") and canSend("K") agree with a direct scan of endpoints in iteration order. It should also check that every query answers correctly right after construction with both an empty and a real key. Finally, after setCommunication(true, false) and then setCommunication(false, true), canSend and canReceive should follow the flags, which covers the rebuild in setCommunication.

@@ -7,8 +7,10 @@
  */
 package com.ralvarex;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import com.ralvarex.link.ConnectionListener;
@@ -17,6 +19,13 @@
 	public ConnectionListener output;
 	public Set<Endpoint> endpoints;
 	private String tag;
+
+	// Lookup tables derived from endpoints so that the per-message checks need no scan. They are
+	// rebuilt whenever an endpoint is added, removed or rekeyed, or the flags change.
+	// firstByKey holds, for each key, the endpoint a scan of endpoints in iteration order reaches
+	// first; sendableKeys holds every key carried by at least one send-enabled endpoint.
+	private final Map<String, Endpoint> firstByKey = new HashMap();
+	private final Set<String> sendableKeys = new HashSet();
 
 	private byte deviceByte0;
 	private byte deviceByte1;
@@ -41,6 +50,7 @@
 			this.endpoints.add(new Endpoint(key, false, false));
 			MidiParser.getInstance().setActive(key, false);
 		}
+		rebuildIndex();
 	}
 
 	/**
@@ -55,6 +65,7 @@
 				MidiParser.getInstance().setActive(endpoint.key, enableToReceive);
 			}
 		}
+		rebuildIndex();
 	}
 
 	public final boolean isConnected() {
@@ -69,29 +80,27 @@
 	}
 
 	/**
-	 * Uses the first endpoint whose key matches, and returns false when none does.
+	 * Uses the first endpoint whose key matches, in set iteration order, and returns false when
+	 * none does. The endpoint is looked up rather than searched for.
 	 */
 	public final boolean canReceive(String deviceId) {
-		for (Endpoint endpoint : this.endpoints) {
-			if (endpoint.matchesKey(deviceId)) {
-				return endpoint.receiveEnabled;
-			}
+		Endpoint endpoint = this.firstByKey.get(deviceId);
+		if (endpoint != null) {
+			return endpoint.receiveEnabled;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns true when any endpoint keyed by deviceId has sending on.
+	 */
 	public final boolean canSend(String deviceId) {
-		for (Endpoint endpoint : this.endpoints) {
-			if (endpoint.matchesKey(deviceId) && endpoint.sendEnabled) {
-				return true;
-			}
-		}
-		return false;
+		return this.sendableKeys.contains(deviceId);
 	}
 
 	/**
 	 * For an empty id, returns true when there are several endpoints or the only one has a
-	 * non-empty key. With no endpoints it falls through to the loop and returns false.
+	 * non-empty key. With no endpoints it falls through to the key lookup and returns false.
 	 */
 	public final boolean isRoutedTo(String deviceId) {
 		if (deviceId.isEmpty()) {
@@ -105,12 +114,25 @@
 				return true;
 			}
 		}
-		for (Endpoint endpoint2 : this.endpoints) {
-			if (endpoint2.matchesKey(deviceId)) {
-				return true;
-			}
-		}
-		return false;
+		return this.firstByKey.containsKey(deviceId);
+	}
+
+	/**
+	 * Recomputes the lookup tables from endpoints in iteration order, so that lookups give the
+	 * same answers a scan of endpoints would. Must run after every change to the set, to an
+	 * endpoint key or to the flags.
+	 */
+	private void rebuildIndex() {
+		this.firstByKey.clear();
+		this.sendableKeys.clear();
+		for (Endpoint endpoint : this.endpoints) {
+			if (!this.firstByKey.containsKey(endpoint.key)) {
+				this.firstByKey.put(endpoint.key, endpoint);
+			}
+			if (endpoint.sendEnabled) {
+				this.sendableKeys.add(endpoint.key);
+			}
+		}
 	}
 
 	/**
@@ -122,12 +144,14 @@
 		for (Endpoint endpoint : this.endpoints) {
 			if (endpoint.matchesKey("")) {
 				endpoint.key = deviceId;
+				rebuildIndex();
 				return;
 			} else if (endpoint.matchesKey(deviceId)) {
 				return;
 			}
 		}
 		this.endpoints.add(new Endpoint(deviceId));
+		rebuildIndex();
 	}
 
 	/**
@@ -143,14 +167,17 @@
 					it.remove();
 				}
 			}
+			rebuildIndex();
 			return;
 		}
 		this.endpoints.iterator().next().key = "";
+		rebuildIndex();
 	}
 
 	/**
 	 * An inner class with a mutable key, which Peripheral rewrites in setReceiveSysex and
-	 * removeKey.
+	 * removeKey. Keys and flags should change only through Peripheral, which keeps its lookup
+	 * tables in step with them.
 	 */
 	public final class Endpoint {
 		public String key;
